A tap on the beauty-shape list leaves follow-up work behind: a single cell may be centered after a short wait, and a tapped group scrolls the list and opens a child as its expand animation runs. None of it notices that the user has tapped something else meanwhile. The list can jump back to a cell that is no longer selected, or a group can replace the child just chosen. The latest tap should win, and leftover scrolling or child opening from superseded taps should be dropped. Re-tapping the selected cell must keep its pending centering.

The adapter reacts to a tap in two stages. The state changes at once: the open group collapses, the selection moves, a group starts to expand. The visible follow-up comes later, either through `postDelayedOrRun` or through the animation callback set on the container. The second stage carries no memory of which tap it belongs to, so it acts even when the list has moved on.

The clearest case is the delayed centering. When a child had been selected, forward centering waits 250 ms, and the runnable goes straight to `recyclerView.postDelayed`. Nothing cancels it and nothing checks the selection when it fires. The same click also sets `expandedChildIndex` to -1, so the next cell tap does not wait. The newer centering therefore overtakes the older one, and the older one has the last word.

With values: the group at position 2 has child 3 remembered, and the user taps the cell at position 5. `currentIndex` is 3, so centering cell 5 is due 250 ms later. After 100 ms the user taps the cell at 6. `currentIndex` is now -1 and cell 6 is centered at once. At 250 ms the first runnable still fires and pulls the list back towards cell 5, although 6 is what the user chose. With the new lines the first tap is number 1 and its runnable remembers 1. The second tap makes the counter 2, so at 250 ms the runnable finds 1 against 2 and does nothing.

The group animation has the same gap. The callback used when no child is remembered scrolls by fraction on every frame and, at fraction 1, opens the tipped child or child 1. It never asks whether the user has acted since. Say the group at position 3 has no tip and the user taps child 4 when the fraction is 0.4. The present callback carries on to 1 and opens child 1 over that choice. With a check at the top of the callback, the child tap has already moved the counter, so the next frame returns before any scroll and child 1 is never forced. The callback for a remembered child also scrolls frame by frame, so it needs the same check.

I want a single rule for both mechanisms: each tap takes a number, and deferred work runs only while its number is the latest. `beginTap` hands out the number and `isLatestTap` compares it. Keeping the counter as a plain int on the adapter is enough, because clicks, posted runnables and animation frames should all arrive on the main thread.

One alternative is to compare against state that already exists, for example returning when `expandedPosition` differs from `position`. That handles a switch to another group or to a cell, but not a tap on a child inside the same group, where the open position most likely stays put. Testing the child index as well would tie the check to the moment the base adapter updates it, which I would rather not rely on.

Another alternative is to hold the pending runnable in a field and call `removeCallbacks`. That works for the posted centering but does nothing for the container's animation callback, so two separate mechanisms would be needed for one problem. Clearing the callback on the container raises its own question of what the container does with a null callback. A number compared at the moment of use avoids both.

`postDelayedOrRun` can take the current number itself when it is called, since the click that schedules the work has already registered its tap by then. Its signature stays as it is and the places that call it need no change. Without an attached RecyclerView the guarded runnable runs immediately with the number it has just read, so that path always executes, exactly as today.

The awkward case is a second tap on the cell that is already selected. If every tap took a new number, a quick double tap on cell 5 would cancel the 250 ms centering and replace it with an immediate one, because the child index is already cleared. The wait is probably there to let the collapsing group settle, so the list could end up slightly off center. I therefore start a new tap for a cell only when the selection differs or a group is open. Re-tapping the selected cell with nothing open leaves its pending centering alive, as it is now.

Taps on views inside a container go to `super.onClick`, so the number has to advance just before that call. A tap on the group itself probably reaches `onGroupClicked` by that route and then advances the counter twice. That is harmless: the group captures the number it receives last, and only equality matters. Taking the number inside `onGroupClicked` also keeps the method correct if it is reached some other way. Closing an open group goes through the same method, so it also retires its earlier expand callback, should that still deliver frames.

There is one consequence to accept. A child tapped while its group is still expanding ends the group's remaining scroll, and positioning is then left to whatever the base adapter does for that child. I expect it to select and scroll to the child, but that is worth checking on a device. `ShapeFramePager` reads the selection through `getCurrentPosition` and `getSelectedPosition3`, and those two getters need no change; the values it reads should simply stop being overwritten by a superseded group.

A test should pin down the order of events. With a child remembered, tap cell 5, then cell 6 inside the wait, advance past 250 ms and expect no late centering of cell 5. Tap cell 5 twice and expect the delayed centering to survive. Expand a group, tap a child before fraction 1, then deliver fraction 1 and expect the chosen child to remain. Finally, expand a group with no interruption and check that the tipped child, or child 1, still opens.

@@ -44,6 +44,12 @@
      */
     private ShapeTipsListener tipsListener;
 
+    /**
+     * Number of the latest tap that changed what the list should show. Delayed centering and
+     * expand animations remember the number they started with and stop once it is outdated.
+     */
+    private int latestTap = 0;
+
     public ShapeAdapter(ShapeConfig shapeFrame) {
         super(shapeFrame);
         this.shapeFrame = shapeFrame;
@@ -64,14 +70,40 @@
 
     /**
      * Without an attached RecyclerView the runnable runs at once on the calling thread and the
-     * delay is ignored.
-     */
-    private void postDelayedOrRun(@NonNull Runnable r, long delay) {
+     * delay is ignored. A posted runnable belongs to the tap that is the latest one right now and
+     * is skipped if a newer tap has arrived by the time it is due.
+     */
+    private void postDelayedOrRun(@NonNull final Runnable r, long delay) {
+        final int tap = latestTap;
+        final Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestTap(tap)) {
+                    r.run();
+                }
+            }
+        };
         if (recyclerView != null) {
-            recyclerView.postDelayed(r, delay);
+            recyclerView.postDelayed(guarded, delay);
         } else {
-            r.run();
-        }
+            guarded.run();
+        }
+    }
+
+    /**
+     * Registers a new tap, which outdates all scrolling and child opening still pending from
+     * earlier ones, and returns its number.
+     */
+    private int beginTap() {
+        latestTap++;
+        return latestTap;
+    }
+
+    /**
+     * False once another tap has been registered after the given one.
+     */
+    private boolean isLatestTap(int tap) {
+        return tap == latestTap;
     }
 
     @Override
@@ -81,6 +113,8 @@
 
     @Override
     protected void onGroupClicked(BaseGroup group, final int position) {
+        // The animation callbacks below compare this number to notice a newer tap.
+        final int tap = beginTap();
         ((ShapeGroup) group).resetState();
         // The group and its ItemInfo share the same adapter position.
         final BaseExAdapter.ItemInfo info = (BaseExAdapter.ItemInfo) items.get(position);
@@ -126,6 +160,10 @@
                 container.setAnimationCallBack(new BaseItemContainer.AnimationCallback() {
                     @Override
                     public void onAnimationFraction(float fraction) {
+                        // After a newer tap the list no longer follows this group.
+                        if (!isLatestTap(tap)) {
+                            return;
+                        }
                         if (autoScroll && expandedChildIndex != 1) {
                             scrollViewToCenter(selected);
                         } else {
@@ -137,6 +175,11 @@
                 container.setAnimationCallBack(new BaseItemContainer.AnimationCallback() {
                     @Override
                     public void onAnimationFraction(float fraction) {
+                        // After a newer tap this group neither scrolls the list nor opens a child,
+                        // so a child tapped during the animation stays selected.
+                        if (!isLatestTap(tap)) {
+                            return;
+                        }
                         smoothScrollByFraction(container.group, fraction);
 
                         // Once the animation reaches fraction 1, one child is opened. Example:
@@ -286,6 +329,8 @@
         // Children inside an open container are handled by the base adapter; only views placed
         // directly in the list reach the code below.
         if (view.getParent() instanceof BaseItemContainer) {
+            // Registered first, so a running expand animation cannot override the tapped child.
+            beginTap();
             super.onClick(view);
         } else {
             BaseItem item = (BaseItem) view;
@@ -293,13 +338,18 @@
             if (item.getTag() != null) {
                 final int position = (int) item.getTag();
                 if (item instanceof ShapeItemView) {
+                    // Tapping the selected cell again while no group is open changes nothing, so
+                    // a centering still waiting for that cell stays valid.
+                    if (selectedPosition != position || expandedPosition != -1) {
+                        beginTap();
+                    }
                     if (expandedPosition != -1) {
                         collapseItem(expandedPosition);
                         expandedPosition = -1;
                     }
 
                     // When a child had been selected, forward centering waits 250 ms; otherwise it
-                    // runs at once.
+                    // runs at once. A newer tap during the wait drops it.
                     int currentIndex = expandedChildIndex;
                     expandedChildIndex = -1;
                     item.select();
